When several eStatement preference changes are in flight at once, whoever listens to EBMKEStatementPreferencesModel cannot tell which change an outcome belongs to. A success brings only the response, and a failure only a message and an error object. A screen therefore cannot put back the one setting that failed or offer to retry it.

Let a listener choose to receive, with each success or failure, the preferences request that it answers. Listeners written against today's callbacks must keep compiling and get exactly the same calls with the same arguments.

The model takes one listener at construction and uses it for every request it sends. getEstatementsPreferencesExecute creates a fresh BaseModelInterface adapter on each call, and onTaskSuccess and onTaskFailed in that adapter forward to the shared listener. Success passes on just the Response, and failure passes on errorMessage and errorObj. The request that started it all is a parameter of the same method, yet it never reaches the listener.

That is harmless while only one change is outstanding. It stops being harmless as soon as two overlap, and the program clearly allows for that: EBMKEStatementPreferencesPresenter starts an execute in two places, passes componentTag as the requestId in both, and asks existPendingTasks(componentTag) when a success comes in. The shared tag also tells me that handing back the requestId would not help, because both outcomes would carry the same number. The request object is the thing that separates them.

The adapter is the right place to fix this. Each adapter belongs to exactly one call, so if it captures eBMKEStatementPreferencesRequest, the pairing is correct whatever order the answers arrive in. No map, counter or lookup is needed, and nothing has to be cleaned up afterwards. The alternative of having the listener remember the last request it sent would go wrong in precisely the overlapping case that matters.

I can't simply add a parameter to the methods of EstatementsPreferencesListListener, since the presenter implements that interface and would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check. So I add a second nested interface, EstatementsPreferencesRequestListener, with a success and a failure method that each take the request first, followed by the arguments the present callbacks already have. A second constructor accepts it.

Inside the class I want a single path and no branch on which kind of listener was given. The field therefore takes the new type, and the existing constructor wraps its EstatementsPreferencesListListener in a small implementation that drops the request and calls onEstatementPreferencesGetSuccess or onEstatementPreferencesGetFailed. The adapter callbacks then always talk to the richer interface. The wrapper costs a few lines, but two nullable fields with a check in each callback would be easier to get wrong.

Take two overlapping calls, both with requestId 7, carrying requests A and B, where B fails with the message "timeout" and A succeeds afterwards. Under the present lines the listener gets onEstatementPreferencesGetFailed("timeout", errorObj) and then onEstatementPreferencesGetSuccess(response), and nothing says that the failure was B. Under the new lines a request listener gets onEstatementPreferencesRequestFailed(B, "timeout", errorObj) and then onEstatementPreferencesRequestSuccess(A, response). A listener of the existing kind still gets the same two calls as before, with the same arguments, because the wrapper forwards them untouched.

There are a few edges to respect. The field comment promises that a null listener only surfaces as a NullPointerException when a callback fires. That still holds for the wrapped case, since the wrapper itself is never null and dereferences the listener only when it forwards. A bare null literal passed to the constructor would become ambiguous between the two overloads, but such a model could never report anything, so I accept that. The request handed back is the same object that was passed in, not a copy, so a caller who alters it while the call is running will see the altered values. That belongs in the method comment.

The captured parameters are read from anonymous classes, so I mark them final. This has no effect on callers and keeps the code valid under older source levels too. The comment in onTaskSuccess saying that the listener receives only the Response becomes false and has to be reworded, and the class header should mention that the outcome can come with its request.

A test should start two calls with the same requestId and different request objects, complete them in reverse order, and assert by identity that each outcome carries its own request, once for success and once for failure. A second test should build the model with an EstatementsPreferencesListListener and assert that the response, and likewise the message and error object, arrive unchanged and exactly once. That second test is the one protecting the presenter.

@@ -1,6 +1,7 @@
 /*
  * Sends a preference change to the execute endpoint and reports the outcome to the listener given
- * at construction. getEstatementsPreferencesExecute wraps that listener in a BaseModelInterface
+ * at construction, together with the request it answers if the listener asks for that.
+ * getEstatementsPreferencesExecute wraps that listener in a BaseModelInterface
  * adapter and builds the Call through NetworkService with the caller's extra headers and
  * simulation flag. It then passes call, adapter and requestId to BaseModel.executeTask. It is the
  * only model in this package that lets the caller choose headers and simulation; the other four
@@ -26,7 +27,7 @@
      * Set once in the constructor and read only inside the adapter callbacks, so a null listener
      * shows up as a NullPointerException only when a callback fires.
      */
-    private EstatementsPreferencesListListener ebmkeStatementPreferencesModelListener;
+    private EstatementsPreferencesRequestListener ebmkeStatementPreferencesModelListener;
 
     public interface EstatementsPreferencesListListener {
         void onEstatementPreferencesGetSuccess(Response<EBMKEStatementPreferencesResponse> response);
@@ -34,29 +35,64 @@
         void onEstatementPreferencesGetFailed(String errorMessage, ErrorObj errorObj);
     }
 
-    public EBMKEStatementPreferencesModel(EstatementsPreferencesListListener ePreferencesListServiceListener) {
-        this.ebmkeStatementPreferencesModelListener = ePreferencesListServiceListener;
+    /**
+     * For listeners that need to know which preference change an outcome belongs to, for example
+     * when several are pending under the same requestId.
+     */
+    public interface EstatementsPreferencesRequestListener {
+        void onEstatementPreferencesRequestSuccess(EBMKEStatementPreferencesRequest request,
+                                                   Response<EBMKEStatementPreferencesResponse> response);
+
+        void onEstatementPreferencesRequestFailed(EBMKEStatementPreferencesRequest request,
+                                                  String errorMessage, ErrorObj errorObj);
+    }
+
+    public EBMKEStatementPreferencesModel(EstatementsPreferencesRequestListener ePreferencesRequestListener) {
+        this.ebmkeStatementPreferencesModelListener = ePreferencesRequestListener;
+    }
+
+    /**
+     * The listener given here gets the outcome alone; the wrapper drops the request.
+     */
+    public EBMKEStatementPreferencesModel(final EstatementsPreferencesListListener ePreferencesListServiceListener) {
+        this.ebmkeStatementPreferencesModelListener = new EstatementsPreferencesRequestListener() {
+
+            @Override
+            public void onEstatementPreferencesRequestSuccess(EBMKEStatementPreferencesRequest request,
+                                                              Response<EBMKEStatementPreferencesResponse> response) {
+                ePreferencesListServiceListener.onEstatementPreferencesGetSuccess(response);
+            }
+
+            @Override
+            public void onEstatementPreferencesRequestFailed(EBMKEStatementPreferencesRequest request,
+                                                             String errorMessage, ErrorObj errorObj) {
+                ePreferencesListServiceListener.onEstatementPreferencesGetFailed(errorMessage, errorObj);
+            }
+        };
     }
 
     /**
      * requestId is a boxed Integer here and reaches executeTask unchanged. extraHeaders can be the
-     * map returned by MobileCredentialsUtils.getExtraHeaders.
+     * map returned by MobileCredentialsUtils.getExtraHeaders. An EstatementsPreferencesRequestListener
+     * gets back the same request object that is passed here, not a copy.
      */
     public void getEstatementsPreferencesExecute(Integer requestId, boolean isSimulation,
                                                  HashMap<String, String> extraHeaders,
-                                                 EBMKEStatementPreferencesRequest eBMKEStatementPreferencesRequest) {
+                                                 final EBMKEStatementPreferencesRequest eBMKEStatementPreferencesRequest) {
 
         BaseModelInterface<EBMKEStatementPreferencesResponse> callResponseModelInterface = new BaseModelInterface<EBMKEStatementPreferencesResponse>() {
 
             @Override
             public void onTaskSuccess(Call<EBMKEStatementPreferencesResponse> call, Response<EBMKEStatementPreferencesResponse> response) {
-                // The listener receives only the Response; the Call argument is not passed on.
-                ebmkeStatementPreferencesModelListener.onEstatementPreferencesGetSuccess(response);
+                // The listener receives the request and the Response; the Call argument is not passed on.
+                ebmkeStatementPreferencesModelListener.onEstatementPreferencesRequestSuccess(
+                        eBMKEStatementPreferencesRequest, response);
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
-                ebmkeStatementPreferencesModelListener.onEstatementPreferencesGetFailed(errorMessage, errorObj);
+                ebmkeStatementPreferencesModelListener.onEstatementPreferencesRequestFailed(
+                        eBMKEStatementPreferencesRequest, errorMessage, errorObj);
             }
         };
 
